The friends page shares one text field and one error line between the friend list and every open chat. Text typed as a friend's name carries into a chat when one is opened, and pressing Enter then sends it to that friend as a message. A message draft left in a chat likewise becomes a friend request after going back. Errors also leak between views: a failure from one view, including one that arrives late, shows up in another. Switching views should start with a clean field. Failures should only appear in the view that caused them.

The page keeps a single `StringBuilder input`, a single `focused` flag and a single `error` string. What the field means depends only on `chatWith` at the moment Enter is pressed: `submit` sends a chat message when `chatWith` is set, otherwise a friend request. Nothing ties the text already in the buffer to the view where it was typed. `openChat` only assigns `chatWith` and marks the chat read. The "← Back" row only sets `chatWith = null`. The buffer, focus and error all survive the switch.

That causes a concrete misfire. Say I type "Alex" into the friend list field to add someone, and before pressing Enter I click my friend Sam's row. The chat opens, and the last row shows "Alex" instead of the "Message..." placeholder. If I then click the field and press Enter, `submit` calls `backend.chat().send(Sam's uuid, "Alex")`. A name meant for a friend request goes to Sam as a chat message. The reverse happens too: a half-written message left in a chat turns into a friend request for a user called whatever the message said once I go back.

Errors have the same problem in two ways. A synchronous one is simple: a failed request sets `error`, and that text stays on screen after I open a chat, because nothing clears it. The asynchronous one is worse. `show` clears `error` and attaches an `exceptionally` handler that writes `BackendHttp.describe(e)` whenever the future fails. If I send a request and open a chat before the backend answers, the failure text appears under the chat, with no hint that it is about the request.

For the field I want every change of target to start clean. One helper takes the new target (a friend or null), assigns `chatWith`, empties `input`, drops `focused` and clears `error`. `openChat` uses it and still marks the chat read. The back row calls a small `closeChat` that passes null. With both transitions going through one place, a later way to change the target cannot forget one of the four resets.

I also considered keeping a separate draft per target, so that going back and forth keeps each half-written text. That would need a map keyed by the friend's uuid. I would rather not rely on the uuid's type here, and a draft bound to the wrong target is what causes the harm in the first place. Discarding the draft on switch is the safe and predictable behaviour, and it matches what the placeholder already suggests.

For late failures, a simple null check is not enough, because the error arrives on whatever thread completes the future, possibly long after the switch. I add a counter, `context`, that the switch helper increments. `show` records the current value when the action is issued, and the `exceptionally` handler only writes `error` if the counter still matches. A failure for a view the user has already left is dropped rather than shown in the wrong place. Both `error` and the counter are written from the render thread and read or written from the completion thread, so I mark them `volatile`. The increment itself only happens on the render thread, in the switch helper, so it needs no atomic type.

Take the same example under the new code. "Alex" is typed with the list open, `context` is 0, and Sam's row is clicked. `switchTo(Sam)` empties the buffer, unfocuses the field and moves `context` to 1. The field shows "Message...", and Enter on an empty buffer returns early in `submit`. If instead "Alex" had been submitted first and the request fails after the chat opened, the handler sees `issuedIn == 0` against `context == 1` and leaves `error` null. A failure that arrives while the user is still on the friend list (counter unchanged) is displayed exactly as today, with the same `describe` text and colour.

Edge cases. Accepting an incoming request also goes through `show`, so its failure is dropped the same way if the user opens a chat before it returns. That is consistent: the message would otherwise stand under an unrelated chat. If the future is already failed when `exceptionally` is attached, the handler runs right away on the render thread with a matching counter, so the error is shown. The `mouseClicked` override still clears focus before the row callbacks run, and the back callback now also clears it explicitly. Focusing the field still works, since its row sets `focused = true` after that. `draw` still reads `error` twice, but it can only become null on the render thread itself, so a non-null first read cannot be followed by a null second read mid-frame.

Callers are unaffected. The navigation still constructs the page with the no-argument constructor, and the menu test opens it by class. Neither depends on the private state involved. The class comment gets a clause saying that draft and error belong to the current target, so it stays accurate.

A test should type a name into the list field, open a friend's chat, and check that the field shows the placeholder and that Enter sends nothing. It should then type a message, go back, and check that no request is made. Finally it should complete a friend request future exceptionally after switching into a chat and check that no error line is drawn there, while the same failure without a switch still shows the described error.

@@ -11,12 +11,17 @@
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 
-/** Friends, requests and a chat per friend; the text field sends a message in a chat, else a request. */
+/**
+ * Friends, requests and a chat per friend; the text field sends a message in a chat, else a request.
+ * The draft and the error line belong to the current target and are reset whenever it changes.
+ */
 public class FriendsPage extends Page {
     private final StringBuilder input = new StringBuilder();
     private boolean focused;
     private Models.Friend chatWith;
-    private String error;
+    private volatile String error;
+    /** Bumped whenever the text field changes target, so late failures of an earlier action are dropped. */
+    private volatile int context;
 
     @Override
     protected void draw(GuiGraphicsExtractor g) {
@@ -25,7 +30,7 @@
         Models.Friend friend = chatWith;
         if (friend != null) {
             heading(g, "Chat with " + friend.username());
-            row(g, "← Back", "", button -> chatWith = null);
+            row(g, "← Back", "", button -> closeChat());
             for (Models.ChatMessage m : backend.chat().with(friend.uuid())) {
                 text(g, (m.from().equals(friend.uuid()) ? friend.username() : "You") + ": " + m.content(), TEXT);
             }
@@ -44,14 +49,28 @@
     }
 
     private void openChat(Models.Friend friend) {
+        switchTo(friend);
+        MelneTra.get().backend().chat().markRead(friend.uuid());
+    }
+
+    private void closeChat() {
+        switchTo(null);
+    }
+
+    /** A new target starts from an empty, unfocused field without an error from the previous one. */
+    private void switchTo(Models.Friend friend) {
         chatWith = friend;
-        MelneTra.get().backend().chat().markRead(friend.uuid());
+        input.setLength(0);
+        focused = false;
+        error = null;
+        context++;
     }
 
     private void show(CompletableFuture<Void> result) {
         error = null;
+        int issuedIn = context;
         result.exceptionally(e -> {
-            error = BackendHttp.describe(e);
+            if (context == issuedIn) error = BackendHttp.describe(e);
             return null;
         });
     }
